Ending a single session on the devices screen is possible only by swiping a device row and tapping the button that the swipe uncovers. People who use TalkBack or a switch device cannot reasonably perform that gesture, so they have no practical way to sign out one lost or unfamiliar device. Device rows should offer ending the session as an action in the accessibility service's own menu, with each device row focusable as one item. Choosing it should lead to the same confirmation and the same analytics as the swipe button. Swiping must keep working as it does now.

The only route to ending one session is `onActionButtonClicked`, which the swipe controller calls with a position. It looks the item up in `adapter.currentList`, reports `SETTINGS_DEVICE_DELETE_CLICK` with the device id, and calls `onRevokeDeviceClicked`. The swipe itself is handled by an `ItemTouchHelper`, and the button is painted by the controller through a decoration, so it is not a view. An accessibility service therefore has no node to focus for that button, and the swipe that uncovers it competes with the service's own gestures.

The platform's answer is a custom accessibility action on the row. `ViewCompat.addAccessibilityAction` takes a view, a label and a command, and androidx.core is already a dependency because `bundleOf` comes from there. For the label I reuse `R.string.user_devices_delete`, so no new text needs translating. I also call `setScreenReaderFocusable` on the row, because a custom action is of little use if focus only ever lands on the text views inside it. Whether the row layout is already focusable still has to be checked, but the call does no harm if it is.

The alternative is to put this into `DeviceOutline`, which probably binds the row. That would mean passing it a callback, and the swipe button's handling lives in the fragment anyway. A `RecyclerView.OnChildAttachStateChangeListener` keeps both routes in one class. Attach time also suits `RecyclerView`, which installs its own accessibility delegate on item views around binding and restores the earlier one on recycling. Adding the action on every attach means it is always registered against the current delegate. `ViewCompat` reuses the action id when the label matches, so a row that is attached repeatedly does not collect duplicates.

The command must not capture the device it sees on attach. A row can be rebound to another device, or move after a refresh, without being detached. I therefore resolve the device when the action is performed, from `getChildAdapterPosition` and the adapter's current list. The same lookup at attach time decides whether a row gets the action at all, so rows that are not `DeviceItem` are left alone.

Take a list with device A at position 0, device B at position 1 and a row of another type at position 2. At present, a TalkBack user focused on B finds no action from this class for ending the session. With the listener, B's row offers the delete label, position 1 resolves to B, and the event carries B's `deviceId` before the confirmation for B opens. If A disappears first and B moves to position 0, the same action still resolves to B. The row at position 2 gets no action.

`getChildAdapterPosition` can return `NO_POSITION`, which is -1, for instance while a row is being removed. Indexing the list with -1 would throw, so the new lookup uses `getOrNull`. In that case the command returns false, which tells the service that nothing was done, and neither an event nor an alert follows. The swipe callback keeps its own direct lookup, because its position comes from the controller and its behaviour is not in question here.

Both routes should report and confirm identically, so the tracking and the call to `onRevokeDeviceClicked` move into a shared `onDeleteDeviceClicked`. The order stays the same: the click event first, then the alert. I resolve the label once when the listener is created, and I hand the listener the `RecyclerView` directly. That way a late layout pass during an exit animation does not need the fragment's context or its view binding. The class comment names swiping as the only way to end one session, so it has to mention the new route as well.

A test should attach a device row, perform the custom action, and check that the event carries that row's device id and that the confirmation opens. A second case should change the list before performing the action and expect the device now in that row. A third should confirm that a row of another type gains no action. The existing test creates the fragment with `UserDevicesFragment()`, and that still compiles, since the constructor is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's signed-in devices and lets the account owner end one session by swiping a
- * device row and tapping its action button, or end all other sessions from a dedicated list row.
+ * device row and tapping its action button or by choosing the row's accessibility action, or end
+ * all other sessions from a dedicated list row.
  * Each of these actions asks for confirmation in an alert, and every step is reported to analytics
  * through the view model. Dependencies are injected in onAttach. onViewCreated then checks
  * ownership and, for owners only, wires the list, the LiveData observers, pull-to-refresh and the
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -107,13 +109,7 @@
             // rows that are not DeviceItem are ignored.
             val item = adapter.currentList[position]
             if (item is UserDeviceItem.DeviceItem) {
-                val eventArguments = bundleOf(
-                    Params.DEVICE_ID.value to item.device.deviceId
-                )
-
-                viewModel.trackEvent(Events.SETTINGS_DEVICE_DELETE_CLICK, eventArguments)
-
-                onRevokeDeviceClicked(item.device)
+                onDeleteDeviceClicked(item.device)
             }
         }
     }
@@ -195,7 +191,50 @@
             // The same controller both handles the swipe gestures here and draws the buttons
             // through the decoration above.
             ItemTouchHelper(swipeController).attachToRecyclerView(this)
-        }
+
+            addOnChildAttachStateChangeListener(createDeviceRowListener(this))
+        }
+    }
+
+    /**
+     * Offers the swipe button's action to accessibility services, which cannot reach a button that
+     * is only drawn on the canvas.
+     */
+    private fun createDeviceRowListener(list: RecyclerView) =
+        object : RecyclerView.OnChildAttachStateChangeListener {
+            private val label = getString(R.string.user_devices_delete)
+
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (findDevice(list, view) == null) return
+
+                ViewCompat.setScreenReaderFocusable(view, true)
+                ViewCompat.addAccessibilityAction(view, label) { row, _ ->
+                    // Looked up again, since the row may show another device by now.
+                    val device = findDevice(list, row)
+                    if (device != null) onDeleteDeviceClicked(device)
+                    device != null
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        }
+
+    /**
+     * Returns null for rows that are not DeviceItem and for rows without a current position.
+     */
+    private fun findDevice(list: RecyclerView, row: View): UserDeviceUI? {
+        val item = adapter.currentList.getOrNull(list.getChildAdapterPosition(row))
+        return (item as? UserDeviceItem.DeviceItem)?.device
+    }
+
+    private fun onDeleteDeviceClicked(device: UserDeviceUI) {
+        val eventArguments = bundleOf(
+            Params.DEVICE_ID.value to device.deviceId
+        )
+
+        viewModel.trackEvent(Events.SETTINGS_DEVICE_DELETE_CLICK, eventArguments)
+
+        onRevokeDeviceClicked(device)
     }
 
     private fun setObservers() {
